The screen lock popup keeps its panel image area as four separate values: left, top, width and height. Callers therefore need four setter calls to place the image. They cannot hand over a rectangle they already have from layout code, and they cannot read the area back as one value. This is awkward and makes it easy to forget one of the values. The popup should accept the whole area in one call, either as four numbers or as a rectangle. It should also return the current area as a rectangle. Dialogs created afterwards should receive exactly the same geometry as before.

The popup stores the panel image geometry in four int fields: panelImageLeft, panelImageTop, panelImageWidth and panelImageHeight. Each starts at 0 and has its own getter and setter. prepareDialog hands the values to each new VScreenLockDialog through setPanelImageLeft, setPanelImageTop, setPanelImageWidth and setPanelImageHeight on the dialog. It reads them through the popup's own getters, and the comment on prepareDialog says so on purpose, so a subclass can override the getters. Nothing is wrong with how the values reach the dialog. The weakness is on the caller's side. The four numbers always belong together as one area, yet the popup treats them as unrelated properties.

In practice a caller placing the panel image usually has a java.awt.Rectangle in hand, or four numbers computed together. Today it has to split them across four calls. Nothing reminds it to set all four, and a forgotten height silently stays 0. Reading the area back is just as awkward: four getter calls, reassembled by hand.

What I want is a way to set the area in one step, in two forms. One takes four ints in the same order the fields are declared. The other takes a Rectangle. I also want a getter that returns the area as a Rectangle. java.awt is already the toolkit here, since Color, Component, Font and Window are imported from it. So Rectangle fits naturally and needs only one more import.

Another approach would be to replace the four fields with a single Rectangle field. That would change how the existing getters and setters work inside, and it would break the arrangement prepareDialog relies on, where subclasses override individual getters. So I keep the four fields and the four single setters exactly as they are, and build the new methods on top of them. The four-int setPanelImageBounds calls the four single setters. The Rectangle form passes bounds.x, bounds.y, bounds.width and bounds.height to the four-int form. getPanelImageBounds builds a new Rectangle from the four getters. Going through the accessors rather than the fields keeps the new methods consistent with prepareDialog. If a subclass overrides getPanelImageWidth, the rectangle it gets back shows the same width the dialog will receive.

A null Rectangle needs a defined meaning. I treat it as "no area" and reset all four values to 0, which matches the field defaults. That gives callers a one-call way back to the initial state. It also avoids a NullPointerException from reading fields of a missing rectangle. The single setters impose no range checks, so the bounds setters impose none either. A negative width or an off-screen left value is stored as given, just as setPanelImageWidth stores it today. Validating only on the new path would make the two paths disagree.

The returned Rectangle is a fresh object built on every call, so mutating it does not change the popup. The javadoc says so, so nobody expects writes to the rectangle to move the image. Likewise, the Rectangle passed to the setter is copied into the ints and not kept, so later changes to it have no effect on the popup.

Two examples with concrete values. On a freshly built popup, getPanelImageBounds returns a rectangle with x 0, y 0, width 0 and height 0, because all four fields start at 0. Suppose a caller then passes new Rectangle(10, 20, 300, 120) to setPanelImageBounds. getPanelImageLeft then returns 10, getPanelImageTop 20, getPanelImageWidth 300 and getPanelImageHeight 120. The next createDialog leads prepareDialog to pass 10, 20, 300 and 120 to the dialog, exactly as four separate setter calls would have. Calling setPanelImageBounds with null afterwards brings all four back to 0.

Nothing else has to change. prepareDialog keeps reading the getters, createDialog, getNewDialog, isShowing and getInput are untouched, and callers that build the popup, call createDialog and read getInput behave as before. No existing name changes. The only additions are the import and the three public methods. Two comments need updating so they stay accurate: the class header describing what the popup keeps, and the comment on the panel geometry fields. Both should mention that the area can be set in one call.

A test should check several things. A new popup reports a zero rectangle. Setting a rectangle makes the four individual getters return its parts. Setting four ints and reading getPanelImageBounds gives back an equal rectangle. Passing null restores zeros. Mutating the returned rectangle leaves later reads unchanged. Finally, after createDialog, the dialog should receive the values set through the new method, which pins down that the new path feeds prepareDialog like the old one.

@@ -2,8 +2,9 @@
  * Keeps appearance settings for a screen lock popup and builds a VScreenLockDialog on request.
  * createDialog stores the window, panel and invoker before handing over to the inherited
  * createDialog. getNewDialog builds the dialog from the stored window and panel, and prepareDialog
- * copies the stored button images, text font and panel image geometry onto it. isShowing and
- * getInput both read from the current dialog.
+ * copies the stored button images, text font and panel image geometry onto it. The panel image
+ * geometry can also be set and read as one rectangle. isShowing and getInput both read from the
+ * current dialog.
  */
 package com.cytelin.ui.controls;
 
@@ -15,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.Window;
 
 public class VScreenLockPopup extends VBaseDialogWrapper implements IScreenLockPopup {
@@ -34,7 +36,9 @@
     private String arrowButtonUpFocusImageName = null;
     private String panelImageName = null;
     /**
-     * Panel image geometry defaults to 0 and is handed to each new dialog by prepareDialog.
+     * Panel image geometry defaults to 0 and is handed to each new dialog by prepareDialog. All
+     * four values can be set at once with setPanelImageBounds and read back together with
+     * getPanelImageBounds.
      */
     private int panelImageLeft = 0;
     private int panelImageTop = 0;
@@ -211,6 +215,38 @@
     }
 
     /**
+     * Sets the whole panel image area in one call. The values are stored exactly as given, like
+     * with the four single setters, and reach the next dialog through prepareDialog.
+     */
+    public void setPanelImageBounds(int left, int top, int width, int height) {
+        setPanelImageLeft(left);
+        setPanelImageTop(top);
+        setPanelImageWidth(width);
+        setPanelImageHeight(height);
+    }
+
+    /**
+     * Sets the panel image area from a rectangle, which is copied and not kept. A null rectangle
+     * puts all four values back to their default of 0.
+     */
+    public void setPanelImageBounds(Rectangle bounds) {
+        if (bounds != null) {
+            setPanelImageBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+        } else {
+            setPanelImageBounds(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Returns a new rectangle built from the four panel image getters, so it shows what the next
+     * dialog receives. Changing the returned rectangle does not change the stored values.
+     */
+    public Rectangle getPanelImageBounds() {
+        return new Rectangle(getPanelImageLeft(), getPanelImageTop(), getPanelImageWidth(),
+                getPanelImageHeight());
+    }
+
+    /**
      * Requires a dialog to have been created. With no dialog the call throws NullPointerException;
      * otherwise it returns the dialog's field text.
      */
